The download button draws its progress, but its accessibility semantics hold only the button role, an optional status text and the content description. While a download or a removal runs, no progress value is exposed to screen readers. The drawn ring can also be wrong: the percentage is divided by 100 without any limit, so a progress of 150 asks for a ring that is 1.5 full.

Please expose the progress of running downloads and removals in the button's semantics, and keep it within the valid range. The ring and the semantics must always agree. All other states should look and read as they do today.

Two branches of `invoke` deal with the download button. Branch 13 receives a `ButtonContentBuilderImpl` and adds the visible content for a `DownloadViewState`. Branch 14 receives a `SemanticsPropertyReceiver` and describes the same button to accessibility services. Both read the same kind of state, but only branch 13 does anything with the progress.

In branch 14, the receiver gets `Role.Button`, then a text if `DrawableUtils.getStatusText(state)` returns one, and then the captured `description`. Nothing there sets a range or a progress value. A user who sees the screen can follow the ring, while a screen reader finds no progress property on the node. For `DownloadViewState.Removing` the gap is wider, because branch 13 adds only `CircularIndeterminate`, with neither an icon nor a label.

The second weakness is in the arithmetic. For `DownloadViewState.Downloading`, branch 13 computes `state.progress / 100.0f` and hands the result straight to `ButtonDecorationItem.Progress.Circular`. The comment beside it admits that no clamping happens. The value normally lies between 0 and 100, but this code does not enforce that. It matters more once the number also goes into the semantics, because a fraction outside its declared range makes no sense to an accessibility service.

Compose already has a property for this purpose. `progressBarRangeInfo` takes a `ProgressBarRangeInfo` with a current value and a range, and `ProgressBarRangeInfo.Indeterminate` describes work of unknown length. These two forms match the two decorations that branch 13 draws: `Circular` with a fraction and `CircularIndeterminate`. I therefore need no type of my own to carry the progress between the two branches.

The alternative is to write the percentage into a state description or into the text. That would need a formatted and translated string for the percentage, and another one for a removal in progress. The strings used in these lines cover stopping, starting, failure and the downloaded state, but not removal. With the range property, the platform side probably chooses the wording in the user's language, so I prefer it.

The simplest way to add it would be to repeat the division in branch 14. Then two places would convert the percentage, and a later correction to one of them could miss the other. I want a single private function, `downloadProgress`, that maps a `DownloadViewState` to a `ProgressBarRangeInfo` or to null. Branch 13 draws the result and branch 14 publishes it, so the two cannot disagree for the same state.

This changes the shape of branch 13. At present each arm of the if chain adds everything for its state, and `Downloading` and `Removing` each add their own decoration. I split the work into two steps. First, a `when` over the state picks the icon and its label. After that, one block adds the decoration if `downloadProgress` returns something. `Downloading` still gets its pause icon before its ring, which is the order in which it adds them today.

In the `when`, `Removing` and `Unknown` share an arm that adds no icon. The `else` arm keeps the present treatment of an unexpected state: it makes the same call to the external helper and returns null before anything is added to the builder. `Error`, `Finished` and `NotDownloaded` keep their drawables, their label resources and, for the error icon, the tint from `baseColorSetDefaultHighlight`. None of those three yields a progress, so the second step adds nothing for them.

Take a `Downloading` state with a progress of 45. Today branch 13 adds the pause icon and `Circular` with 0.45, and branch 14 sets no progress property at all. With the new code the icon and the 0.45 ring stay the same, and branch 14 also sets a range info whose current value is 0.45 in the range 0.0 to 1.0.

Now take a progress of 150. Today the ring receives 1.5. In the new code, `coerceIn(0.0f, 1.0f)` turns that into 1.0, and both the ring and the semantics receive 1.0. A progress of -1 gives -0.01 today and will give 0.0. I choose zero over the indeterminate form for negative numbers because nothing in these lines assigns them a special meaning, and an empty ring is the nearest valid picture.

The two forms must not be confused when a download stands at exactly 0 percent. `ProgressBarRangeInfo.Indeterminate` also has a current value of zero, but its range is 0.0 to 0.0, whereas a download at 0 percent carries the range 0.0 to 1.0. Comparing the whole object with `Indeterminate` therefore tells them apart, and a download that has just started keeps its `Circular` decoration. Comparing only `current` with zero would turn it into a spinner. One limit remains: a NaN would pass through the clamp, and `ProgressBarRangeInfo` rejects it. The progress is probably an integer percentage, in which case the division cannot produce a NaN, but the property's type is worth checking.

In branch 14, I set the property only when there is a progress, so the other states leave the receiver exactly as they do now. The comment above the status text says that some states announce only the role and the description. That stops being accurate for a running state without a status text, so the comment has to mention the progress. The comment above branch 13 needs new wording too, since the content is now built in two steps, and the remark about missing clamping goes away.

Two points need checking on a device. A node that has both `Role.Button` and a range may be presented as a progress indicator, so I want to hear whether TalkBack still makes it clear that the control can be activated. The result of `getStatusText` might also mention the percentage already, in which case it would be spoken twice. If so, the wording of that text is the thing to adjust, because the range property is the structured form that services can read directly.

Tests should call the handler with classId 13 and classId 14 for the same state and compare the results. For `Downloading` at 0, 45, 100 and 150, the fraction in the `Circular` item and the `current` of the range info should both be 0.0, 0.45, 1.0 and 1.0. `Removing` should give exactly one indeterminate decoration and `ProgressBarRangeInfo.Indeterminate` in the semantics. `Finished`, `NotDownloaded`, `Error` and `Unknown` should set no progress property, and `Unknown` should still add nothing to the builder. One more check should confirm that the pause icon still comes before the ring.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -232,45 +234,51 @@
                 dao.__insertAdapterOfDownloadedSubtitleEntity.insert(connection, entities)
                 return Unit
             }
-            // Builds the download button's content from the state. Each branch adds either an icon
-            // with a spoken label or a progress decoration, and the dictionary is used only for
-            // the error tint.
+            // Builds the download button's content from the state: first an icon with a spoken
+            // label for the states that have one, then a progress decoration while a download or
+            // a removal is running. The dictionary is used only for the error tint.
             13 -> {
                 val state = first as DownloadViewState
                 val dictionary = second as StyleDictionary
                 val builder = argument as ButtonContentBuilderImpl
-                if (state is DownloadViewState.Downloading) {
-                    builder.icon(
-                        R.drawable.ic_streamz_pause_progress,
-                        Text.StrRes(R.string.download_a11y_state_stop),
-                    )
-                    // Turns a percentage into a fraction, so a progress of 45 gives 0.45. No
-                    // clamping happens here, so 150 would give 1.5.
-                    val progress = state.progress / 100.0f
-                    builder.items.add(ButtonDecorationItem.Progress.Circular(progress))
-                } else if (state is DownloadViewState.Error) {
-                    val res = Text.StrRes(R.string.download_failed)
-                    // Only the error icon is tinted, using the dictionary's default highlight
-                    // colour.
-                    val color = getColor(dictionary.baseColorSetDefaultHighlight)
-                    builder.icon(R.drawable.ic_streamz_error, res, tint = color)
-                } else if (state is DownloadViewState.Finished) {
-                    builder.icon(
-                        R.drawable.ic_streamz_downloaded_to_device,
-                        Text.StrRes(R.string.download_button_accessibility_downloaded),
-                    )
-                } else if (state is DownloadViewState.NotDownloaded) {
-                    builder.icon(
-                        R.drawable.ic_streamz_download,
-                        Text.StrRes(R.string.download_a11y_state_start),
-                    )
-                } else if (state is DownloadViewState.Removing) {
-                    // A removal in progress shows only an indeterminate spinner, with no icon or
-                    // label.
+                when (state) {
+                    is DownloadViewState.Downloading -> {
+                        builder.icon(
+                            R.drawable.ic_streamz_pause_progress,
+                            Text.StrRes(R.string.download_a11y_state_stop),
+                        )
+                    }
+                    is DownloadViewState.Error -> {
+                        val res = Text.StrRes(R.string.download_failed)
+                        // Only the error icon is tinted, using the dictionary's default highlight
+                        // colour.
+                        val color = getColor(dictionary.baseColorSetDefaultHighlight)
+                        builder.icon(R.drawable.ic_streamz_error, res, tint = color)
+                    }
+                    is DownloadViewState.Finished -> {
+                        builder.icon(
+                            R.drawable.ic_streamz_downloaded_to_device,
+                            Text.StrRes(R.string.download_button_accessibility_downloaded),
+                        )
+                    }
+                    is DownloadViewState.NotDownloaded -> {
+                        builder.icon(
+                            R.drawable.ic_streamz_download,
+                            Text.StrRes(R.string.download_a11y_state_start),
+                        )
+                    }
+                    // A removal shows only the spinner added below, and Unknown shows nothing.
+                    is DownloadViewState.Removing, DownloadViewState.Unknown -> Unit
+                    else -> {
+                        `a3$$ExternalSyntheticBUOutline0`.m()
+                        return null
+                    }
+                }
+                val progress = downloadProgress(state)
+                if (progress == ProgressBarRangeInfo.Indeterminate) {
                     builder.items.add(ButtonDecorationItem.Progress.CircularIndeterminate)
-                } else if (state != DownloadViewState.Unknown) {
-                    `a3$$ExternalSyntheticBUOutline0`.m()
-                    return null
+                } else if (progress != null) {
+                    builder.items.add(ButtonDecorationItem.Progress.Circular(progress.current))
                 }
                 return Unit
             }
@@ -282,12 +290,18 @@
                 val receiver = argument as SemanticsPropertyReceiver
                 receiver.role = Role.Button
                 val statusText = DrawableUtils.getStatusText(state)
-                // The status text is set only when getStatusText returns a value, so for some
-                // states only the role and the description are announced.
+                // The status text is set only when getStatusText returns a value, so some states
+                // have only the role, the description and any running progress to announce.
                 if (statusText != null) {
                     receiver.text = AnnotatedString(statusText)
                 }
                 receiver.contentDescription = description
+                // Publishes the same progress that branch 13 draws. States without a running
+                // download or removal leave the property unset.
+                val progress = downloadProgress(state)
+                if (progress != null) {
+                    receiver.progressBarRangeInfo = progress
+                }
                 return Unit
             }
             // Fills in the error dialog body in a fixed order: icon, title, optional subtitle,
@@ -527,4 +541,22 @@
             }
         }
     }
+
+    /**
+     * Progress of a running download or removal, or null for a state that has none. Branch 13 draws
+     * it and branch 14 publishes it in the semantics, so both always use the same value.
+     */
+    private fun downloadProgress(state: DownloadViewState): ProgressBarRangeInfo? {
+        return when (state) {
+            is DownloadViewState.Downloading -> {
+                // Turns a percentage into a fraction, so a progress of 45 gives 0.45. Values
+                // outside 0 to 100 are moved to the nearest end, so 150 gives 1.0.
+                val fraction = (state.progress / 100.0f).coerceIn(0.0f, 1.0f)
+                ProgressBarRangeInfo(fraction, 0.0f..1.0f)
+            }
+            // A removal does not report how far it has come.
+            is DownloadViewState.Removing -> ProgressBarRangeInfo.Indeterminate
+            else -> null
+        }
+    }
 }
